Choosing a new default address while an earlier choice is still being saved sends both requests at once. Nothing guarantees that the server handles them in the order the user tapped, so the address picked last may not end up as the default. Default changes should reach the server one at a time, and the newest choice should win. Choices overtaken while waiting need not be sent or reported. A failed save must not block the next choice. If the outstanding save is cancelled, any choice still waiting is dropped. A single change should behave as it does today.

Today updateAddress builds its body and calls putAddress straight away, every time it is called. It keeps no record of an earlier call that has not been answered yet. Two quick choices therefore become two independent requests, each with its own observer. The method promises nothing about which of them the server sees last. Since the body only says default=true for one id, the server presumably treats whichever request it processes last as the default, and that need not be the one the user chose last.

Take updateAddress(11, 0), then updateAddress(12, 1), then updateAddress(13, 2), all before the first answer arrives. With the present lines three requests are outstanding together. If the server happens to process them as 13, 11, 12, address 12 probably ends up as the default although the user settled on 13. The view gets updateSuccess for all three ids in whatever order the answers come back, so the screen can also finish on the wrong row. Ignoring late answers on the client would tidy the screen but leave the server wrong, so the sending itself has to be ordered.

I want at most one default update outstanding, plus one slot for the newest choice made meanwhile. With the same three calls, 11 goes out at once, 12 takes the slot and 13 replaces it. When the request for 11 ends, 13 is sent. The view hears updateSuccess(11), then updateSuccess(13), and 12 is neither sent nor reported. A full queue would also keep the order, but it would spend a request on 12 only to overwrite it. Rejecting taps while a save is running would be simpler still, but it would throw away exactly the choice the user cares about most.

Disposing the running request when a new choice arrives is the other obvious route, and I do not trust it here. Cancelling on the client does not prove that the server never got the request, so the old update could still land after the new one. Waiting for the first request to end is the only ordering I can rely on from this side. Its cost is that a second choice takes longer to go out when the first answer is slow.

The hand-over has to happen on failure as well as on success. If the update for 11 fails, 13 must still go out, otherwise one bad answer leaves the slot occupied and every later tap is swallowed. onNext is therefore the wrong place, because it never runs for a failed request. I hook termination on the stream instead, with doOnTerminate after the unwrapping step, which covers completion and error alike. I prefer this to overriding the error callback of ErrorHandlingObserver, whose own handling I would rather leave alone. One consequence is that the waiting request starts just before the observer is told about the error. With a real network call the answer to the second request still comes later.

Cancellation needs its own rule. The observer is registered through addDisposable, and the base class probably disposes everything registered there when the view goes away. Termination does not fire in that case, so without further care the record of a running update would stay set and a presenter used again would never send another one. On cancel I clear both the running update and the waiting one. Sending the waiting choice at that point would start a request for a screen that is probably already gone.

There is a trap in that rule. A request that has already finished can still be disposed later, either by the base class or by an observer that disposes itself, and the cancel hook may then run for it. If the next update is already under way, a blind reset would wipe its record and let a further tap overlap it. Each call therefore gets its own small object holding id and position, and the cancel hook acts only if that very object is still the running one. Comparing ids would not be enough, since the same address can be chosen twice in a row.

The signature of updateAddress stays, and so does the no-argument construction that the factory and the activity component rely on. A single call behaves as before: updateAddress(11, 0) sends default=true and then calls updateSuccess(11), while updateAddress(11, -1) sends the same body and stays silent. The comment saying the request is always sent stops being true, because an overtaken choice never leaves, so its wording has to change. I assume that answers and cancellation both arrive on the main thread, as the view calls suggest, and use plain fields without locking; that still deserves a check in the transformer.

Tests should hold the first response open with a processor and confirm that only 11 has been sent after three calls. Completing it should send 13 and never 12, and ending it with an error should do the same. Disposing while 13 waits should send nothing more, and a later updateAddress on that presenter should go out immediately. One further case should dispose the finished first request while the second is outstanding, and confirm that another choice still waits.

@@ -3,6 +3,8 @@
  * marks one address as default through putAddress, and relays bus events to the view. Each request
  * is unwrapped with unwrapFlowable, handled by an ErrorHandlingObserver bound to the view, and
  * registered with addDisposable. registerEvent must run for the EventType subscription to exist.
+ * Default updates are sent one at a time. Of the choices made while one is outstanding, only the
+ * newest is sent afterwards.
  */
 package app.brilazo;
 
@@ -18,6 +20,7 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +28,21 @@
 import java.util.Map;
 
 public class MyAddressPresenter extends RxPresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
+
+    // The default update that has been sent and not yet answered, or null.
+    private DefaultUpdate runningUpdate;
+    // The newest choice made while runningUpdate is outstanding, or null.
+    private DefaultUpdate waitingUpdate;
+
+    private static class DefaultUpdate {
+        final long id;
+        final int position;
+
+        DefaultUpdate(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     @Override
     public void registerEvent() {
@@ -66,20 +84,55 @@
 
     @Override
     public void updateAddress(final long id, final int position) {
+        DefaultUpdate update = new DefaultUpdate(id, position);
+        if (runningUpdate != null) {
+            // An older waiting choice is replaced here and never sent.
+            waitingUpdate = update;
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(final DefaultUpdate update) {
+        runningUpdate = update;
         Map<String, Object> map = new HashMap<>();
         // The body sets only default=true. Unlike getAddressList, this method makes no login
         // check.
         map.put("default", true);
-        addDisposable(apiManager.getMainApi().putAddress(id, map)
+        addDisposable(apiManager.getMainApi().putAddress(update.id, map)
                 .compose(RxTransformers.<UserAdressAdd>unwrapFlowable())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so an error never blocks the
+                        // waiting choice.
+                        DefaultUpdate next = waitingUpdate;
+                        runningUpdate = null;
+                        waitingUpdate = null;
+                        if (next != null) {
+                            sendUpdate(next);
+                        }
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A finished request may be disposed later and must not reset its
+                        // successor.
+                        if (runningUpdate == update) {
+                            runningUpdate = null;
+                            waitingUpdate = null;
+                        }
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<UserAdressAdd>(view) {
                     @Override
                     public void onNext(UserAdressAdd response) {
-                        // The request is always sent, but a negative position suppresses the view
+                        // A negative position does not stop the request, but it suppresses the view
                         // callback. For example, position -1 updates silently, while 0 calls
                         // updateSuccess(id).
-                        if (position >= 0) {
-                            view.updateSuccess(id);
+                        if (update.position >= 0) {
+                            view.updateSuccess(update.id);
                         }
                     }
                 }));
